The background settings screen saves every change immediately, but there is no quick way back to the starting state. Someone who has turned on blur and dragged the darkness slider has to find and undo each control by hand. Checking whether the panels look right without any background treatment then means guessing where the slider started. I want a single action on this screen, in its menu, that puts both settings back to their defaults: blur off and no dark layer. The saved values should follow, so the panels see the defaults straight away.

The screen has two controls. `switchBlur` stores a boolean under "bool" in the BLUR preferences. `seekDark` stores a float under "wewe" in the GRADI preferences, worked out as progress divided by `getMax()`. In `onCreate` both controls are filled from the saved values, using false and 0.0f as the defaults, before the listeners are attached. After that, every toggle and every slider movement commits straight away. That gives a clear notion of a default state, blur off and darkness zero, but nothing on the screen can return to it. A user can only move each control back by hand, and getting the slider exactly to zero by dragging is fiddly.

I want the reset to be an action rather than a new widget. The layout belongs to another file, and I do not want to change its contents for this. An options menu item built in code with `Menu.add` needs no resource at all. The activity extends `AppCompatActivity`, so it probably has an action bar that shows the item in the overflow menu. I give the item a private constant id, `MENU_RESET`, and handle it in `onOptionsItemSelected`. Anything else falls through to `super`, so the behaviour of other menu items stays as it was.

The reset has to leave both the controls and the stored values in the default state. One route the code suggests is to call `switchBlur.setChecked(false)` and `seekDark.setProgress(0)` and let the listeners save. That does not always work. If the switch is already off, no change callback fires. If the slider is already at zero, `onProgressChanged` is not called either. In the case where a key was never written, the preference would stay absent rather than hold the default. The panels read these files on their own side, and they probably use the same defaults, but I would rather not depend on that.

So the new `resetToDefaults` writes "bool" = false and "wewe" = 0.0f explicitly, with `commit()`, the way the listeners already do. Only then does it move the controls. Removing the keys would be the other obvious route, but it changes what is stored from a value to nothing. It would also leave the meaning of a missing key up to every reader. Writing the same types under the same keys keeps the saved format exactly as the panels expect.

Moving the controls after the listeners are attached does fire them when the value actually changes. They then store the same default values a second time. That is harmless, and I note it in a short comment so nobody later assumes the reset writes only once. The existing comment in `onCreate` stays true, because it only talks about the initial display. The class comment does need a sentence about the new menu action.

For an example, take blur on and the slider at its maximum. "bool" holds true, and "wewe" holds `getMax()/getMax()`, which is 1.0. Today the only way back is to toggle the switch and drag the slider to the far left, with two separate writes along the way and possibly many more from the drag. With the new action, one tap stores false and 0.0f, the switch shows off, and the slider sits at 0. Now take a fresh install where neither key exists. Today both files stay empty, and the screen shows off and 0 only through the read defaults. After a reset, both keys exist with false and 0.0f, while the screen looks the same.

A test should start the activity with "bool" true and "wewe" at some middle value, trigger the menu item, and then check four things: "bool" is false, "wewe" is exactly 0.0f, the switch is unchecked and the slider progress is 0. A second case should begin from empty preferences and confirm that both keys exist after the reset. The menu handler must return true only for `MENU_RESET`. The new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -12,12 +14,14 @@
 /**
  * Sets what the panels put behind themselves: the blurred wallpaper ("bool" in BLUR) or a black
  * layer whose alpha is "wewe" in GRADI, a float from 0 to 1. Each change is saved at once, and
- * the screen shows the saved values when it opens.
+ * the screen shows the saved values when it opens. A Reset item in the menu puts both back to
+ * their defaults, blur off and no dark layer, and saves them.
  */
 public class SetBackgroundActivity extends AppCompatActivity {
 
     public static final String BLUR = "blur";
     public static final String GRADI = "gradi";
+    private static final int MENU_RESET = 1;
     private SwitchCompat switchBlur;
     private SeekBar seekDark;
 
@@ -60,4 +64,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor blurEditor = getSharedPreferences(BLUR, MODE_PRIVATE).edit();
+        blurEditor.putBoolean("bool", false);
+        blurEditor.commit();
+        SharedPreferences.Editor gradiEditor = getSharedPreferences(GRADI, MODE_PRIVATE).edit();
+        gradiEditor.putFloat("wewe", 0.0f);
+        gradiEditor.commit();
+        // The listeners are attached by now, so a control that changes stores the same value again.
+        switchBlur.setChecked(false);
+        seekDark.setProgress(0);
+    }
 }
